When a video or audio item is playing in the preview and the screen is paused and then resumed, playback often does not come back. Audio never restarts, and video stays stopped if the screen was only paused, not stopped. The player overlay is left open with nothing playing. Whatever was open there should continue from where it was, and a closed overlay should stay silent.

onPause reads the current offset into mPositionWhenPaused and then calls stopPlayback, which releases the player. After that, an offset is not enough to continue: the item has to be loaded and started again. onResume only calls seekTo, which on a released VideoView just remembers a position. The only lifecycle code that reloads anything is onStart, and it does so only for mime type 2. Two cases therefore fall through: audio on any return, and video when the activity is paused without being stopped, since onStart does not run then.

Take an audio item, mime type 4, left at 42000 ms by going to the home screen. Today onStart skips it because 4 is not 2, onResume calls seekTo(42000), and the overlay stays silent. With the new lines onResume sets the path again, seeks to 42000 and starts. Now take a video at 42000 ms when a translucent activity briefly covers the screen. Today only seekTo(42000) runs and nothing plays; afterwards it goes through the same reload and continues from that offset.

I put the reload in onResume because it is the one callback that follows every onPause when the screen comes back. Widening the onStart check to include audio would be smaller, but it would still miss a pause without a stop. Dropping stopPlayback in favour of a plain pause is also tempting, but it would keep the player held while another screen is in front, and the surface is lost on a full stop anyway. The order inside onResume matters: setVideoPath resets any remembered seek, so seekTo has to come after it.

With onResume responsible for returns, onStart must not load the same video a moment earlier, or it would be prepared twice. A pending offset is a reliable sign of a return: onPause always stores one, and getCurrentPosition gives 0 when no player is ready. So onStart acts only while mPositionWhenPaused is below 0, which keeps the first start as it is. The same 0 means onResume cannot treat an offset as proof that something was open, so it also checks that videoLayout is visible. If the overlay is closed, the offset is simply cleared. While the overlay is open the pager is probably hidden, so currentPosition should still point at the item that was opened; the bounds check is kept in case it does not.

One behaviour I leave alone: an item the user had paused with the media controls starts playing on return, as a video already does today after a full stop. A test should pin audio and video separately, each with a pause only and with a full stop, and expect one load, a seek to the saved offset and a start. It should also cover a return with the overlay closed, expecting no load at all, and a first start on a video, expecting the load from onStart.

@@ -109,9 +109,11 @@
 
     @Override
     public void onStart() {
+        // A pending offset means the screen is coming back after onPause; onResume reloads the
+        // open item in that case, so loading it here too would prepare it twice.
         // Bounds check guards against a missing or stale position; only an item marked as video
-        // (mime type 2) starts playing on start.
-        if (currentPosition >= 0 && previewMediaList.size() > currentPosition) {
+        // (mime type 2) starts playing on the first start.
+        if (mPositionWhenPaused < 0 && currentPosition >= 0 && previewMediaList.size() > currentPosition) {
             MediaBean mediaBean = previewMediaList.get(currentPosition);
             // video
             if (mediaBean.getMimeType() == 2) {
@@ -124,7 +126,9 @@
 
     @Override
     public void onPause() {
-        // The offset is read before stopPlayback, because stopping the player loses it.
+        // The offset is read before stopPlayback, because stopping the player loses it. The
+        // player itself is released as well, so onResume has to load the item again. With nothing
+        // playing the offset is 0, not -1.
         mPositionWhenPaused = videoView.getCurrentPosition();
         videoView.stopPlayback();
         super.onPause();
@@ -141,9 +145,17 @@
 
     @Override
     public void onResume() {
-        // Resets to -1 after seeking so a later resume without a pause does not seek again.
         if (mPositionWhenPaused >= 0) {
-            videoView.seekTo(mPositionWhenPaused);
+            // Only an item still open in the overlay, video or audio, continues; with the overlay
+            // closed there is nothing to restore.
+            if (videoLayout.getVisibility() == View.VISIBLE
+                    && currentPosition >= 0 && previewMediaList.size() > currentPosition) {
+                videoView.setVideoPath(previewMediaList.get(currentPosition).getPath());
+                // Seek comes after setVideoPath, which resets any earlier seek position.
+                videoView.seekTo(mPositionWhenPaused);
+                videoView.start();
+            }
+            // Resets to -1 so a later resume without a pause does not restore again.
             mPositionWhenPaused = -1;
         }
         super.onResume();
